The sign-in link helper used by the social screen tests does everything in one block: it reads the WebView's last URL, downloads the page, scans it into a string, hunts for the link by id and hands the link to the WebViewClient. The stream is only closed if everything before it succeeds, so a page that cannot be read leaves the connection open for the rest of the run. The download and the link lookup should each be usable on their own in other tests. Behaviour and failure messages must stay exactly as they are today.

Today followLink does five things in a row. It takes the URL the shadow WebView last recorded, opens an HTTP stream to it, reads the whole stream through a Scanner with the "\\A" delimiter, matches the page against a pattern that wants the id attribute directly before a double-quoted href, and finally passes the captured href to the WebViewClient's shouldOverrideUrlLoading. All of it sits in one method body, and shadowOf(web) is evaluated twice along the way.

The real weakness is the stream handling. The InputStream is closed by a bare in.close() that only runs after Scanner.next() returns. If next() throws, for example a NoSuchElementException when the server sends an empty body, the close is skipped and the connection stays open. The Scanner itself is never closed either. In a test class that may go through several sign-in pages per run, leaked connections can pile up against a local test server.

The second weakness is shape, not safety. A test that only wants to inspect the sign-in page, or wants to check that a link with a given id is present without following it, has to copy the fetch and the regex out of followLink. The helper is the only place that knows the id-then-href convention, so that knowledge should be reachable on its own.

I split the method into three pieces. A package-private fetchPage takes a URL string and returns the page text, reading it inside a try-with-resources block that declares both the InputStream and the Scanner, so both are closed whether next() returns or throws. A package-private findHref takes the page text and an id and returns the captured href, throwing the same AssertionError carrying the page text when nothing matches. followLink then takes shadowOf(web) once as a ShadowWebView, chains the two helpers, and passes the href to the WebViewClient as before.

I considered having fetchPage return an empty string for an empty body so that findHref would report the failure instead. That would change which exception an empty page produces, and the task is to keep failures as they are, so next() is still called unconditionally and an empty body still surfaces as NoSuchElementException; the only difference is that the stream is now closed first. I also considered quoting the id with Pattern.quote, but ids containing regex characters are matched as patterns today and a caller might rely on that, so the pattern string stays byte for byte the same.

Walking an example through: suppose the loaded page contains an anchor written as id="approve" href="/callback?code=abc" and the test calls followLink with "approve". Under the present lines the matcher finds it and shouldOverrideUrlLoading receives "/callback?code=abc". Under the new lines fetchPage returns the same text, findHref returns the same group, and the WebViewClient receives the same string. If the page instead writes href before id, both versions throw an AssertionError whose message is the full page text, because findHref still builds its pattern the same way and still throws with the page as the message.

On the other hand, for a URL that fails to open, both versions throw the IOException from openStream, since the stream is opened in the resource declaration before anything else happens. fetchPage declares IOException rather than Exception, which is accurate for URL construction, openStream and the resource closing; followLink keeps its throws Exception, so nothing changes for tests calling it.

Other changes follow from this. ShadowWebView needs an import from org.robolectric.shadows so the shadow can be held in a local. The InputStream import stays because it is still the declared resource type, and IOException is imported for the new signature. The comments that explained the HTTP fetch, the "\\A" delimiter and the id-before-href rule move next to the code they describe, with the fetch comment now also noting that the stream is closed either way. The comment on followLink and the one about handing the link to the WebViewClient stay where they are and remain true. waitUntil, layout, click and the intent helpers are untouched.

A test for these helpers would pin down that findHref returns the href for a matching id, throws an AssertionError whose message is the page for a page without the link, and that followLink on a real sign-in page still reaches the same next screen as before. Because both new methods are package-private and static, like the rest of the class, the social tests in this package can use them directly without going through a WebView.

@@ -11,7 +11,9 @@
 import com.norvenia.qtphotolabpro.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -56,20 +58,30 @@
 
     // Follows the link with the given id on the sign-in page the WebView was sent to.
     static void followLink(WebView web, String id) throws Exception {
-        // The shadow WebView only records the URL it was given, so the page is fetched over HTTP
-        // here.
-        InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream();
-        // The "\\A" delimiter makes the whole stream a single token.
-        String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        // The id attribute must come directly before a double-quoted href. If nothing matches, the
-        // page text becomes the failure message.
+        ShadowWebView shadow = shadowOf(web);
+        String href = findHref(fetchPage(shadow.getLastLoadedUrl()), id);
+        // Gives the link to the WebViewClient as if the WebView had navigated to it.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, href);
+    }
+
+    // The shadow WebView only records the URL it was given, so the page is fetched over HTTP
+    // here. The stream and the Scanner are closed whether or not reading succeeds.
+    static String fetchPage(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream();
+                Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The "\\A" delimiter makes the whole stream a single token.
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    // Returns the href of the link with the given id. The id attribute must come directly before
+    // a double-quoted href. If nothing matches, the page text becomes the failure message.
+    static String findHref(String page, String id) {
         Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(page);
         if (!m.find()) {
             throw new AssertionError(page);
         }
-        // Gives the link to the WebViewClient as if the WebView had navigated to it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
+        return m.group(1);
     }
 
     static void layout(RecyclerView list) {
